When a session's StartDateTime is missing, null, empty or unparseable but EndDateTime parses, the agenda time text reads "null - 10:30 AM". A range without a known start should show no time text at all, not the literal word "null".

The end-time block in OptionsDeserilizer builds the display text by concatenating session.getTimeString(), " - " and the formatted end. The start block sets that text only when StartDateTime is present, non-null, non-empty and parses. A JSON null, an empty string or a bad timestamp leaves timeString at null, and a missing key usually does too. String concatenation then turns it into "null". The agenda list probably passes getTimeString() straight into a TextView, so users would see "null - 10:30 AM".

One option is to show the end time on its own, such as "- 10:30 AM". That would invent a new display format that the timeString documentation does not describe, and it would still look like a broken range. Another option is to skip parsing the end entirely when the start failed. That would also drop endDateTime, which the notification code compares against the current time, so it would change behaviour outside the display text. I prefer to keep parsing and storing endDateTime as today and to append the end only when start text exists. Otherwise timeString stays as it was, which is null on the normal path, because the start block is the only step before the end block in this deserializer that calls setTimeString. I use TextUtils.isEmpty so that an empty start text is treated the same as a missing one.

With StartDateTime "2019-03-01T09:00:00" and EndDateTime "2019-03-01T10:30:00", the result is still "09:00 AM - 10:30 AM". With StartDateTime of "" or "garbage" and the same end, the current code gives "null - 10:30 AM". The new code leaves timeString null and still sets endDateTime to the 10:30 Date. With no EndDateTime at all, the text stays "09:00 AM" as before.

The field documentation for timeString needs a sentence saying it stays null without a parsed start. The inline example comment also needs to explain the guard. A test should deserialize a session with an empty or unparseable StartDateTime and a valid EndDateTime. It should assert that getTimeString() is null and getEndDateTime() is not. A second case should check that the normal pair still yields the full range.

@@ -71,7 +71,8 @@
 
     /**
      * Time-range text: the start in "hh:mm a", then " - " and the end once EndDateTime is parsed,
-     * as in "09:00 AM - 10:30 AM".
+     * as in "09:00 AM - 10:30 AM". It stays null when StartDateTime is missing or not parsed,
+     * even if EndDateTime is, so no range with an unknown start is shown.
      */
     private String timeString;
 
@@ -279,8 +280,12 @@
                             endDateTime = sdf.parse(dateTimeString);
                             session.setEndDateTime(endDateTime);
                             // With start text "09:00 AM" and an end of 10:30, this gives "09:00 AM
-                            // - 10:30 AM".
-                            session.setTimeString(session.getTimeString()+" - "+sdfTime.format(endDateTime));
+                            // - 10:30 AM". Without a parsed start there is no range to show, so
+                            // the text stays null instead of reading "null - 10:30 AM".
+                            String startText = session.getTimeString();
+                            if (!TextUtils.isEmpty(startText)) {
+                                session.setTimeString(startText+" - "+sdfTime.format(endDateTime));
+                            }
                         } catch (ParseException e) {
                             Log.e("ParseException", e.toString());
                         }
